On the account logout screen, the rule for when the submit button is available is written out twice, once for typing in the phone field and once for typing in the code field, as nested branches repeating the same lengths. If one copy is adjusted and the other forgotten, the button depends on which field was typed in last. State the rule once, keeping button behaviour exactly as it is.

Both afterTextChanged handlers decide the submit button's state by the same rule: the phone must be non-empty and 11 characters long, and the code must be non-empty and 6 characters long. Each handler spells this out as an if inside an if, with setLogBtnStyle called from three branches, and the two copies phrase the code check in the negative while the phone check is positive. The phone handler also mixes in the send-code button, so it takes some reading to see that the submit rule is the same in both. Nothing is wrong in the results today, but the numbers 11 and 6 each live in two places, and a change to only one would make the button depend on which field was edited last.

I want the rule in one private function that takes the two texts and calls setLogBtnStyle once with the combined condition. The phone half is needed on its own as well, because the send-code button depends on it, so it becomes a small predicate that both the phone handler and the submit rule use. Passing the strings in, rather than reading the views again, fits the handlers: each already has user and code in local variables, one from the Editable and the other from the opposite field.

A single function refreshing both buttons from both handlers would be shorter still, but it would make the code handler call setSendCodeBtnStyle, which it does not do now. If something else, such as the countdown, changes that button while the user types the code, the extra call could probably override it. I keep the code handler to the submit button only. I also keep the StringUtils.isEmpty checks next to the length comparisons. They look redundant beside an exact length, but whether that helper treats blank text as empty still has to be checked, and dropping it could alter the outcome for a field full of spaces.

Take the phone "12345678901" with the code "12345". In the phone handler the present branches call setSendCodeBtnStyle(true), then reach setLogBtnStyle(false) because the code length is not 6. With the new lines isPhoneComplete gives true, so the send-code button is lit, and the combined condition is false, so the submit button stays off. Adding a sixth character runs the code handler, which ends in setLogBtnStyle(true) both before and after. Shortening the phone to "1234567890" while the code is "123456" gives false for both buttons either way.

The assignments to vm.phone and vm.code stay ahead of the button updates, and in the phone handler the send-code button is still set before the submit button. A test should fill the two fields in either order and expect the submit button enabled only at 11 and 6 characters, with 10 and 12 for the phone and 5 and 7 for the code as the boundaries. It should also check that typing a code leaves the send-code button untouched.

@@ -46,17 +46,8 @@
                 val user = s?.toString() ?: ""
                 val code = vb.code.text.toString()
                 vm.phone = user
-                if (!StringUtils.isEmpty(user) && user.length == 11) {
-                    setSendCodeBtnStyle(true)
-                    if (StringUtils.isEmpty(code) || code.length != 6) {
-                        setLogBtnStyle(false)
-                    } else {
-                        setLogBtnStyle(true)
-                    }
-                } else {
-                    setSendCodeBtnStyle(false)
-                    setLogBtnStyle(false)
-                }
+                setSendCodeBtnStyle(isPhoneComplete(user))
+                updateLogBtnStyle(user, code)
             }
         })
         vb.code.addTextChangedListener(object : TextWatcher {
@@ -72,15 +63,7 @@
                 val user = vb.user.text.toString()
                 val code = s?.toString() ?: ""
                 vm.code = code
-                if (!StringUtils.isEmpty(user) && user.length == 11) {
-                    if (StringUtils.isEmpty(code) || code.length != 6) {
-                        setLogBtnStyle(false)
-                    } else {
-                        setLogBtnStyle(true)
-                    }
-                } else {
-                    setLogBtnStyle(false)
-                }
+                updateLogBtnStyle(user, code)
             }
         })
         vb.bar.back.setOnClickListener { finish()}
@@ -96,6 +79,18 @@
     }
 
     override fun initData() {
+    }
+
+    private fun isPhoneComplete(phone: String): Boolean {
+        return !StringUtils.isEmpty(phone) && phone.length == 11
+    }
+
+    /**
+     * Lights the submit button only when both the phone and the code are complete.
+     */
+    private fun updateLogBtnStyle(phone: String, code: String) {
+        val isCodeComplete = !StringUtils.isEmpty(code) && code.length == 6
+        setLogBtnStyle(isPhoneComplete(phone) && isCodeComplete)
     }
 
     private fun setSendCodeBtnStyle(isLight: Boolean) {
